The address book tests leave parts of the screen unchecked. A query is never emptied or submitted, going back to all divisions while a query is set is never tried, and the Verwaltung button only has its label compared. The cell number's text is compared, but its button is never clicked, and a button hidden by mistake would still pass the text checks. Please cover these cases, and let the test helpers submit a query and find a row by any text it shows, not only by the user's name. All existing checks must stay.

The helpers here are narrower than the screen they drive. The search helper always passes false as the second argument of setQuery, so no test can send a query the way a user does with the keyboard's search key. The row helper compares only nameTextView, so a test that cares about a phone number has to know whose number it is. Both limits shape which cases get written, and I think they explain the gaps better than any single missing assertion does.

On the filtering side, the division and search test ends on an empty list: radioButton4 is selected, the last query names a user from another division, and names() gives emptyList. That is a good combination check, but it stops at the point where a user would clear the field. If the list ignored an empty text and kept the previous filter, this test would still pass. The same holds for a screen that forgets the division once the query is gone.

For the helpers I prefer parameters with defaults over new parallel functions. search gets a submit flag that defaults to false, so a call such as search("example.com") still passes false to setQuery and behaves as it does today. row gets a field parameter that defaults to R.id.nameTextView, so lookups by name compare the same text view as before. A separate submit function would have to repeat the toolbar lookup and the settle, and a separate lookup per field would repeat the whole row search.

The failure message of row needs care. It prints the wanted name and names(), which is misleading once the lookup can run on another field: a missing number reported against a list of names says little. So I split the reading of rows into texts(field), let names() call it with nameTextView, and have the error print texts(field). For a name lookup the message is the same as now; for a cell number that is not there it lists the cell button texts. The null adapter check moves along with the reading, so names() still returns an empty list while waitUntil polls.

As an example, take the end of the existing division test. Under the present lines the last state is radioButton4 plus a query that matches nobody there, and the expected value is an empty list. I continue from that state with search(""), which should leave only the division active and show one user, and then click allDivisions, which should bring the count to 3, the same number the helper waits for when the screen opens. The expected 1 rests on the fourth button's division holding a single user, which probably follows from the user data but still has to be checked.

Submitting fits best right after the 0160 query, where two users are already filtered out of the list. I remember the shown names, call search again with the same text and submit = true, and expect the same names. Because the text is the same, the submission is probably the only new event the screen receives, so a submit handler that reset or reloaded the list would be caught in isolation. A handler that collapses the search view on submit would also fail this, and I would regard that as a behaviour worth noticing.

Lifting the division while a query is set deserves its own test, because it runs the two filters in the opposite order. With 0160 the list holds one user. Clicking radioButton2 should empty it, since that user belongs to another division, and clicking allDivisions should bring back exactly the user found before. If the division click dropped the query, the empty step would already fail; if allDivisions dropped it, the last comparison would see all the users instead of one.

The three division labels are compared as Technik, Verwaltung and Vertrieb, but a right label does not prove a right filter. Instead of pinning a name to the middle button, I collect the names under each of the three buttons and compare them, sorted, with the full list. This catches a user who appears under two divisions as well as one who appears under none. It assumes that every test user belongs to one of the three divisions, which is probably so and should be confirmed when the test is first run. Sorting is needed because the names are gathered in button order, which need not be the list's own order.

On the contacts side, the present lines compare the text of both number buttons and check that a missing number gives View.GONE. What they do not say is that a present number gives View.VISIBLE. A text view keeps its text when hidden, so a binding that sets 0211 555 1 and then hides the button passes the text comparison. With the new check the same binding fails, because the expected value is View.VISIBLE and the actual one is View.GONE. I look the rows up by the button text, so the check needs only the number.

The cell button also needs a click. I use 0171 555 01 and expect a dial intent with tel:0171 555 01. The visibility check shows that a phone number exists in the test data too, so mixing up the two listeners is an easy mistake, and comparing the whole URI exposes it. I filter by 0171 first, because filtering can rebind a row view to another user, and a listener that kept the earlier user would then dial the wrong number while the label looked right.

Two comments become untrue with this and have to follow. The one on search says the query is set without submitting, which is then only the default, and the one on row speaks of names where it now concerns any field. The header's summary of the helpers gets the same correction. No import is needed: View, Intent and Uri are already in use, and flatMap, sorted and to come from the standard library.

I leave out a few tempting cases. Whether a query with surrounding spaces is trimmed, or whether digits match across the spaces in a number, is not settled by anything in these lines, so a test would invent a rule instead of guarding one. Everything I do add follows from what the screen already promises: filters combine, each can be lifted on its own, and a button acts on the number it shows.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the address book screen, reached from settings through its button. Each
  * test starts with openAddressBook, which waits until the list shows three users. Helpers read
- * names from the RecyclerView rows, type into the toolbar's search view and click division radio
- * buttons. Each action is followed by a short settle so filtering finishes before the next
- * assertion.
+ * names or any other text from the RecyclerView rows, type into the toolbar's search view, submit
+ * the query when asked to, and click division radio buttons. Each action is followed by a short
+ * settle so filtering finishes before the next assertion.
  */
 package torlebex.zephyr.mediterana
 
@@ -38,30 +38,46 @@
      * An unset adapter counts as no rows, so waitUntil can poll before the list is ready without
      * throwing.
      */
-    private fun MainActivity.names() = findViewById<RecyclerView>(R.id.usersRecycleView).let { list ->
-        if (list.adapter == null) emptyList() else rows(list).map { it.findViewById<TextView>(R.id.nameTextView).text.toString() }
+    private fun MainActivity.texts(field: Int) = findViewById<RecyclerView>(R.id.usersRecycleView).let { list ->
+        if (list.adapter == null) emptyList() else rows(list).map { it.findViewById<TextView>(field).text.toString() }
     }
 
-    /**
-     * On a miss it fails with the wanted name and the names shown, which makes a wrong filter
-     * result easy to read.
-     */
-    private fun MainActivity.row(name: String) =
-        rows(findViewById(R.id.usersRecycleView)).firstOrNull { it.findViewById<TextView>(R.id.nameTextView).text.toString() == name } ?: error("$name not in ${names()}")
+    private fun MainActivity.names() = texts(R.id.nameTextView)
 
     /**
-     * The query is set without submitting, so the list must filter on the text change alone.
+     * On a miss it fails with the wanted text and the texts shown in that field, which makes a
+     * wrong filter result easy to read.
      */
-    private fun MainActivity.search(query: String) {
+    private fun MainActivity.row(text: String, field: Int = R.id.nameTextView) =
+        rows(findViewById(R.id.usersRecycleView)).firstOrNull { it.findViewById<TextView>(field).text.toString() == text } ?: error("$text not in ${texts(field)}")
+
+    /**
+     * By default the query is set without submitting, so the list must filter on the text change
+     * alone. With submit it is also sent, as the keyboard's search key does.
+     */
+    private fun MainActivity.search(query: String, submit: Boolean = false) {
         val item = findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
         item.expandActionView()
-        (item.actionView as SearchView).setQuery(query, false)
+        (item.actionView as SearchView).setQuery(query, submit)
         AppTestSupport.settle(200)
     }
 
     private fun MainActivity.division(id: Int) {
         findViewById<View>(id).performClick()
         AppTestSupport.settle(200)
+    }
+
+    @Test
+    fun everyUserShowsUnderOneDivision() {
+        val activity = openAddressBook()
+        val everyone = activity.names()
+        // A user missing from every division or shown under two of them breaks the match. Both
+        // sides are sorted because the names are gathered in button order, not in list order.
+        val byDivision = listOf(R.id.radioButton2, R.id.radioButton3, R.id.radioButton4).flatMap { id ->
+            activity.division(id)
+            activity.names()
+        }
+        assertEquals(everyone.sorted(), byDivision.sorted())
     }
 
     @Test
@@ -82,6 +98,10 @@
         // fields other than the name.
         activity.search("0160")
         assertEquals(listOf("Mira Schulz"), activity.names())
+        // Submitting the same query leaves the filtered list as it is.
+        val found = activity.names()
+        activity.search("0160", submit = true)
+        assertEquals(found, activity.names())
         activity.search("example.com")
         // A division clicked while a query is set keeps the query, and both filters apply
         // together.
@@ -91,6 +111,35 @@
         // radioButton2, so nothing is left.
         activity.search("jonas")
         assertEquals(emptyList<String>(), activity.names())
+        // An emptied query leaves the division as the only filter.
+        activity.search("")
+        assertEquals(1, activity.names().size)
+        activity.division(R.id.allDivisions)
+        assertEquals(3, activity.names().size)
+    }
+
+    @Test
+    fun liftingTheDivisionKeepsTheQuery() {
+        val activity = openAddressBook()
+        activity.search("0160")
+        val found = activity.names()
+        assertEquals(1, found.size)
+        // The user found belongs to another division, so nothing is left until it is lifted.
+        activity.division(R.id.radioButton2)
+        assertEquals(emptyList<String>(), activity.names())
+        activity.division(R.id.allDivisions)
+        assertEquals(found, activity.names())
+    }
+
+    @Test
+    fun cellphoneButtonDialsItsNumberAfterFiltering() {
+        val activity = openAddressBook()
+        // Filtering can rebind a row to another user, and its button must follow.
+        activity.search("0171")
+        val label = activity.getString(R.string.cell_phone, "0171 555 01")
+        val dial = AppTestSupport.startedBy(activity.row(label, R.id.cellphoneButton).findViewById(R.id.cellphoneButton))
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(Uri.parse("tel:0171 555 01"), dial.data)
     }
 
     @Test
@@ -100,6 +149,11 @@
         assertEquals("Personal", anna.findViewById<TextView>(R.id.departmentTextView).text.toString())
         assertEquals(activity.getString(R.string.tel_phone, "0211 555 1"), anna.findViewById<TextView>(R.id.phoneButton).text.toString())
         assertEquals(activity.getString(R.string.cell_phone, "0171 555 01"), anna.findViewById<TextView>(R.id.cellphoneButton).text.toString())
+        // A hidden button keeps its text, so the texts alone do not prove that a number is shown.
+        listOf(R.id.phoneButton to activity.getString(R.string.tel_phone, "0211 555 1"),
+            R.id.cellphoneButton to activity.getString(R.string.cell_phone, "0171 555 01")).forEach { (id, label) ->
+            assertEquals(View.VISIBLE, activity.row(label, id).findViewById<View>(id).visibility)
+        }
         // A missing number hides its button instead of showing it empty.
         assertEquals(View.GONE, activity.row("Jonas Klein").findViewById<View>(R.id.cellphoneButton).visibility)
         val mira = activity.row("Mira Schulz")
